The access policy tests check stored process form data only for a policy that carries one resource data entry, and look only at the first child form record. A mix-up between objects, or lost or repeated child records, would go unnoticed. We want coverage for a policy that assigns two resource objects, each with its own field value and child records, showing that each object gets back exactly its own data. The existing single-object case should also notice surplus child records. This matters because policies naturally cover several resources, and swapped form data would provision wrong accounts.

The case that reads resource data back expects exactly one entry from `getDataSpecifiedForObjects`, because one was given. With a single entry there is nothing to confuse it with. An implementation that ignores the object key and returns whatever data it finds for the policy gives `dir1` for `UD_L2POL_SERVER` and satisfies that assertion just as well as a correct one. The lookup by object key is therefore only weakly exercised on its successful path.

The child data has a similar gap. The assertion takes `get(0)` from the list under child key 922511 and compares its role with `reader`. Suppose the read returns that record twice, say because of a join that multiplies rows. Under the present lines `get(0)` is still `reader` and the test passes. With a size assertion of 1 in front of it, the same result gives 2 and the test fails where the fault is. That is a cheap addition which leaves the existing comparison as it stands.

For the several-objects gap I prefer a fourth test over widening the existing one. The single-object case states the simplest round trip and the refusal for an unassigned object, and its failure message is easier to read if it stays that small. The header says each test uses its own object keys and policy name, so the new one takes keys 922520 and 922530 and the name `L2 Two Data Policy`. The header also counts the cases, so that sentence has to move from three to four and mention the new one.

The two objects deliberately share the column names `UD_L2POL_SERVER` and `UD_L2POLC_ROLE` and differ only in values. With different column names, a merge of both forms into one map could still answer each lookup correctly. With the same name, one value must win. If the read ignored the object key and always returned the first entry, the query for 922530 would give `dir2` where `dir3` is expected, and the test would fail.

The numbers of child records differ as well: the first object gets `reader` and `writer`, the second only `auditor`. That covers a list longer than one and makes a swap visible by size as well as by content. I also check that the second object's child data holds a single child form, so the first object's records cannot leak in under their own key 922521. The first object's records are compared by position. The child data is a list, so I take its order to be meaningful. Whether the store really preserves that order probably follows from how it writes the records, but it still has to be checked when the test is run.

Building two such entries inline would mean repeating the maps for form, record and children twice over, which buries the values that matter. A small private helper, `resourceData`, takes the object key, the server, the child form key and any number of roles, and puts the object key in both key positions of `AccessPolicyResourceData`, matching the read with 922510 twice in the existing case. It collects the records in an `ArrayList`, which is the one new import. I leave the existing test building its own data, since rewriting it would bring no further coverage.

I considered querying with crossed keys, such as object 922520 together with 922530 as the second key. Nothing here says which answer is right for that, so an assertion would fix a guess as behaviour. The same goes for the order of the array from `getDataSpecifiedForObjects`: I assert only that its length is 2 and read the entries individually by key.

Only test code is touched, so callers of the utility notice nothing. The new test closes its factory in a `finally` block as its neighbour does. If it fails on a mix-up, the fault lies in the store or the lookup, and the assertion on `dir2` or `dir3` says which object received the wrong form.

@@ -1,8 +1,9 @@
 /*
- * Exercises the access policy utility in three cases. The first creates a policy for a resource
+ * Exercises the access policy utility in four cases. The first creates a policy for a resource
  * object and a group and finds it again. The second checks that an unknown policy or object is
  * refused with the interface's specific exceptions. The third stores process form data with a
- * policy and reads it back. Resource objects are inserted with SQL through the form instance
+ * policy and reads it back. The fourth does the same for two objects under one policy.
+ * Resource objects are inserted with SQL through the form instance
  * test's helper, while groups and policies go through their utilities from a factory taken from
  * the user operations test. Each test uses its own object keys and policy name.
  */
@@ -19,6 +20,7 @@
 
 import com.selmedor.xl.vo.AccessPolicyResourceData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -130,6 +132,7 @@
             // The data is read back with the same two keys it was stored under.
             AccessPolicyResourceData data = policies.getDataSpecifiedForObject(key, 922510L, 922510L);
             assertEquals("dir1", data.getFormData().get("UD_L2POL_SERVER"));
+            assertEquals(1, data.getChildData().get(Long.valueOf(922511L)).size());
             assertEquals("reader", data.getChildData().get(Long.valueOf(922511L)).get(0).get("UD_L2POLC_ROLE"));
             // One resource data entry was given, so exactly one is expected back.
             assertEquals(1, policies.getDataSpecifiedForObjects(key).length);
@@ -144,4 +147,55 @@
             factory.close();
         }
     }
+
+    /** Two resource objects of one policy each get back their own field and child form records. */
+    @Test
+    public void resourceDataOfTwoObjectsKeptApart() throws Exception {
+        tcFormInstanceOperationsIntfTest.sql("insert into obj (obj_key, obj_name) values (922520, 'L2POLTWOA')");
+        tcFormInstanceOperationsIntfTest.sql("insert into obj (obj_key, obj_name) values (922530, 'L2POLTWOB')");
+        tcUtilityFactory factory = tcUserOperationsIntfTest.factory();
+        try {
+            tcAccessPolicyOperationsIntf policies = (tcAccessPolicyOperationsIntf) factory
+                    .getUtility("Thor.API.Operations.tcAccessPolicyOperationsIntf");
+            Map<String, String> attributes = new HashMap<String, String>();
+            attributes.put("Access Policies.Name", "L2 Two Data Policy");
+            // Both objects use the same column names, so only the values tell their data apart.
+            long key = policies.createAccessPolicy(attributes, new long[] { 922520L, 922530L },
+                    new boolean[] { false, false }, new long[0], new long[0], new AccessPolicyResourceData[] {
+                            resourceData(922520L, "dir2", 922521L, "reader", "writer"),
+                            resourceData(922530L, "dir3", 922531L, "auditor") });
+            assertEquals(2, policies.getDataSpecifiedForObjects(key).length);
+
+            AccessPolicyResourceData first = policies.getDataSpecifiedForObject(key, 922520L, 922520L);
+            assertEquals("dir2", first.getFormData().get("UD_L2POL_SERVER"));
+            assertEquals(2, first.getChildData().get(Long.valueOf(922521L)).size());
+            assertEquals("reader", first.getChildData().get(Long.valueOf(922521L)).get(0).get("UD_L2POLC_ROLE"));
+            assertEquals("writer", first.getChildData().get(Long.valueOf(922521L)).get(1).get("UD_L2POLC_ROLE"));
+
+            AccessPolicyResourceData second = policies.getDataSpecifiedForObject(key, 922530L, 922530L);
+            assertEquals("dir3", second.getFormData().get("UD_L2POL_SERVER"));
+            // The child form of the first object must not show up here.
+            assertEquals(1, second.getChildData().size());
+            assertEquals(1, second.getChildData().get(Long.valueOf(922531L)).size());
+            assertEquals("auditor", second.getChildData().get(Long.valueOf(922531L)).get(0).get("UD_L2POLC_ROLE"));
+        } finally {
+            factory.close();
+        }
+    }
+
+    /** Resource data with one server field and one child form record for each role. */
+    private static AccessPolicyResourceData resourceData(long objectKey, String server, long childKey,
+            String... roles) {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("UD_L2POL_SERVER", server);
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        for (String role : roles) {
+            Map<String, String> record = new HashMap<String, String>();
+            record.put("UD_L2POLC_ROLE", role);
+            records.add(record);
+        }
+        Map<Long, List<Map<String, String>>> children = new HashMap<Long, List<Map<String, String>>>();
+        children.put(Long.valueOf(childKey), records);
+        return new AccessPolicyResourceData(objectKey, objectKey, form, children);
+    }
 }
